The wish screen fetches its list of wishes once, when the view model is constructed, and never again. A wish that is added or changed while the screen is open does not show up until the view model is rebuilt. Let the screen ask for the list to be fetched again, and let it observe whether such a fetch is running, so that it can show progress. The current list should stay in place until the new one arrives. A request made during a running fetch must not be lost, and the publish toggle must keep its value.

The only place that fetches the list is the `init` block. It creates an `ArrayList<WishItem>`, launches a coroutine in `viewModelScope`, passes the list to `GetTop20ReturnWishCoroutine(...).run()`, and assigns it to `wishesLiveData.value` once `run()` returns. Because this code sits inside `init`, nothing can trigger it a second time. `OnWishUpdateSuccess` already holds a `BlessingWishViewModel`, so it is probably a natural place to ask for a new list, but the view model has no operation to offer it.

The smallest step is to move the load out of `init` into a private `loadWishes()`, and to add a public `refreshWishes()` that uses it. Each pass has to create its own `ArrayList`. If I reused the first one, `run()` would probably append to entries that are already there, and it would be changing a list that observers of `wishes` already hold. With a new list per pass, the published list stays as it is until the assignment replaces it, so the screen does not go blank during a reload.

The existing `loading` looks like the obvious progress flag, but it is the wrong one. `changeAddedMonkAutomatic(publish)` writes the forum toggle straight into `loading.value`, so that LiveData carries a choice made by the user. Suppose the user switches the toggle off, which leaves `loading` at false. If a reload then set `loading` to true and back, it would overwrite that choice while the fetch runs, and afterwards nothing would record what the choice had been. I therefore add a separate `wishesRefreshing` and leave both existing writes to `loading` alone. I expose it as plain `LiveData`, because only the view model should change it.

Overlapping requests need a rule. Starting a second coroutine beside the first would let the older fetch finish last and replace newer data. Cancelling the first depends on how `run()` reacts to cancellation, which I would have to check. Ignoring the second request is simple, but it loses information: the running fetch may have read the server before the new wish was stored. So I remember the request in `reloadRequested` and make one more pass after the current one. Several requests during the same pass collapse into one extra pass, which is enough, since that pass starts after all of them.

Take a first load that yields wishes A, B and C, after which D is added. Today `wishes` holds A, B and C for as long as the view model lives. With the new code, `refreshWishes()` sets `wishesRefreshing` to true and runs the load again, while `wishes` still holds A, B and C. It then publishes whatever the second `run()` collected, D included if the server returns it, and sets `wishesRefreshing` to false.

Now take two calls to `refreshWishes()` while the first load is still suspended. Both see `wishesRefreshing` at true and set `reloadRequested`. When the first `run()` returns, its list is published, the loop condition is true, and a second pass clears the flag and fetches again. That makes two fetches in total rather than three, and `wishesRefreshing` goes to true once and to false once.

Failure deserves care. If `run()` throws, the exception leaves the coroutine today, and I keep that behaviour. The flag must still be cleared, otherwise every later request would only set `reloadRequested` and nothing would ever run again, so the reset goes into `finally`. A request left over from a failed pass does no harm, because the next load clears `reloadRequested` before it fetches. If `run()` swallows errors and leaves the list empty, a failed reload would publish an empty list, just as the first load does now. That still has to be checked in the coroutine class.

Initialisation order matters too. `viewModelScope` can start the coroutine body immediately, while the constructor is still running, so both new properties have to be declared above `init`. Construction otherwise keeps its sequence: the listener is registered, the load is launched, then `message` and `loading` get their initial values. I add no constructor parameter, so the injection code that builds this class is unaffected. `refreshWishes()` assigns `LiveData.value`, so it has to be called on the main thread, and its comment says so.

Tests should pin down that construction still loads once, that a later refresh replaces the list, and that the old list remains until then. They should also cover two requests during one load causing exactly one extra pass, `wishesRefreshing` returning to false after an exception, and `loading` staying false across a refresh once the toggle has been switched off.

@@ -2,11 +2,13 @@
  * Holds the state for a wish screen: a one-shot selected index, the list of wish items, a message
  * and a loading flag, each exposed as LiveData. On construction it registers a wish-count listener
  * on the wish use case's repository. It then launches a coroutine in viewModelScope that runs
- * GetTop20ReturnWishCoroutine against a fresh list and publishes that list to wishes. Row taps
- * come in through PositionSelectListener and go out through selectedIndex.
+ * GetTop20ReturnWishCoroutine against a fresh list and publishes that list to wishes. The same
+ * load can be asked for again through refreshWishes, and wishesRefreshing tells whether one is
+ * running. Row taps come in through PositionSelectListener and go out through selectedIndex.
  */
 package com.privovio.godofwealth2.view.blessingceremony.wish
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import io.reactivex.disposables.Disposable
@@ -47,18 +49,21 @@
     private val loadingLiveData = MutableLiveData<Boolean?>()
     val loading: MutableLiveData<Boolean?> = loadingLiveData
 
+    // Declared above init, because the load launched there already uses both properties.
+    private val wishesRefreshingLiveData = MutableLiveData<Boolean>()
+    /**
+     * True while the wish list is being fetched, for the first load as well as for later ones.
+     * Kept apart from loading, which also carries the publish toggle.
+     */
+    val wishesRefreshing: LiveData<Boolean> = wishesRefreshingLiveData
+    private var reloadRequested = false
+
     init {
         // The listener is built around this view model and is registered before the list load is
         // launched.
         blessingUseCase.dataRepository.listenWishCountChange(WishCountValueListener(this))
 
-        val wishes = ArrayList<WishItem>()
-        viewModelScope.launch {
-            // The list is handed to run(), and whatever it holds when run returns is what gets
-            // published on the next line.
-            GetTop20ReturnWishCoroutine(this@BlessingWishViewModel, wishes).run()
-            wishesLiveData.value = wishes
-        }
+        loadWishes()
 
         message.value = ""
         loading.value = true
@@ -68,6 +73,36 @@
     fun changeAddedMonkAutomatic(publish: Boolean) {
         // The toggle value is written straight into loading, and no other state changes.
         loading.value = publish
+    }
+
+    /**
+     * Fetches the wish list again; wishes keeps its current list until the new one is there.
+     * A call during a running load leads to one more pass after it. Call on the main thread.
+     */
+    fun refreshWishes() {
+        if (wishesRefreshingLiveData.value == true) {
+            reloadRequested = true
+            return
+        }
+        loadWishes()
+    }
+
+    private fun loadWishes() {
+        wishesRefreshingLiveData.value = true
+        viewModelScope.launch {
+            try {
+                do {
+                    reloadRequested = false
+                    // The list is handed to run(), and whatever it holds when run returns is what
+                    // gets published. Each pass uses its own list.
+                    val wishes = ArrayList<WishItem>()
+                    GetTop20ReturnWishCoroutine(this@BlessingWishViewModel, wishes).run()
+                    wishesLiveData.value = wishes
+                } while (reloadRequested)
+            } finally {
+                wishesRefreshingLiveData.value = false
+            }
+        }
     }
 
     /**
